The home banner can appear as an empty strip. When ad messages exist but none of them parses as an image ad (malformed JSON, a missing "MsgType", or a type other than "IMAGE"), every ad is skipped. The bundled banner bitmaps are also ignored, because any non-empty ad list rules them out. The banner is then shown with no pages and no dots. It should fall back to the bundled bitmaps whenever no ad produces a page, just as it does when there are no ads at all. That way a bad ad feed never leaves a blank banner on the home screen.

In `populateBanner`, the choice between the two sources of pages is made before any ad is parsed. The test is `adMessages == null || adMessages.isEmpty()`. If it holds, every bitmap becomes a page. Otherwise only the `else` loop runs. That loop calls `parseAdMessage` for each entry and, for a null result, only logs "AdMsg is null" and moves on. So the decision rests on how many ad messages exist, not on how many pages they actually yield.

That gap has a real effect. `parseAdMessage` returns null for malformed JSON, for JSON without "MsgType", and for any type other than "IMAGE". When every entry falls into one of those cases, `bannerViews` ends up empty. The adapter is still set, no dot is added, and `ViewVisibility.show` still reveals the banner area. The comment above `getChildAt(0)` already admits that no dot exists "if every ad failed to parse". The code handles that state by skipping the highlight, but it never avoids the state itself. Meanwhile `banners` is known to be non-null and non-empty at this point, because the early return has already handled the other case.

Take a concrete case: `adMessages` holds two entries with `msgContent` "{}" and "not json", and `banners` holds three bitmaps. Today both entries parse to null and the pager gets zero pages. The dot row stays empty and the banner shows as a blank frame. Auto-scroll does nothing, since with size 0 neither branch in `scrollToNextBanner` matches. With the fallback, the same input gives three bitmap pages and three dots with the first one highlighted. Auto-scroll then goes 1, 2, 1, 0 as it does for plain bitmaps. Now take ads [bad, B, C]. Both today and afterwards, B becomes page 0 and C page 1. The download request for C still carries index 1, and the bitmaps are not touched.

The cleanest fix is to run the ad loop first, guarded only by `adMessages != null`, and then fill in from the bitmaps when `bannerViews` is still empty. That one emptiness check covers all three cases where the bitmaps should be used: a null list, an empty list, and a list where nothing parses. For a null or empty list nothing changes, because the ad loop runs zero times and the bitmaps fill the pager as before. I also considered keeping the current `if/else` and adding a second bitmap loop inside the `else`. That would duplicate the loop and leave two places that decide when bitmaps apply. Hiding the banner when no ad parses would also be wrong, because there are perfectly good bitmaps to show.

When the fallback kicks in after a failed ad pass, the ad loop has added nothing to `bannerImageViews`, `bannerViews` or `bannerMessages`. It also has not started any download, because downloads are only requested for parsed ads. So no stale `index` can reach `loadBannerImage`, and bitmap pages start at index 0 in `bannerImageViews`. `bannerMessages` stays empty, so clicks on these pages do nothing in `openBannerItem`. That matches the existing rule that pages built from plain bitmaps carry no link.

The bitmap loop keeps its current body and indentation. It just moves below the ad loop and sits inside the emptiness check, and the ad loop body is not changed at all. Its `dotImage` local is scoped to the loop body, so the later `ImageView dotImage = (ImageView) dotLinear.getChildAt(0);` still compiles, just as it does today.

Three comments need mending. The method's javadoc says the bitmaps are used "only when adMessages is empty"; it should say they are used when no ad message yields a page. The comment before the branches gets a clause about the fallback. The comment before `getChildAt(0)` claims a missing dot happens when every ad fails to parse, which can no longer occur. I keep the null check as cheap defence but describe the new guarantee. The class header still reads correctly, since pages still come from either parsed ads or the given bitmaps.

A test should pin down four cases. With all-invalid ads and N bitmaps, the pager holds N pages and the dot row N children, with child 0 highlighted. With a mix of valid and invalid ads, only the valid ads appear and no bitmap does. With a null or empty ad list, the result matches the current bitmap path. In the fallback case, a click on any page starts nothing.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * A null or empty array hides the whole banner. Otherwise the bitmaps are used only when
-	 * adMessages is empty; in that case each bitmap becomes one page.
+	 * A null or empty array hides the whole banner. Otherwise the bitmaps are used only when no
+	 * ad message yields a page; in that case each bitmap becomes one page.
 	 */
 	void populateBanner(Bitmap[] banners) {
 		if (banners == null || banners.length == 0) {
@@ -207,22 +207,8 @@
 		bannerImageViews = new ArrayList();
 		bannerMessages = new ArrayList();
 		// With ads present, each ad that parses becomes a page and one that does not is skipped,
-		// so ads [bad, B, C] give B page 0 and C page 1.
-		if (adMessages == null || adMessages.isEmpty()) {
-			for (int i = 0; i < banners.length; i++) {
-				View view = inflater.inflate(R.layout.home_banner_frame, null);
-				ImageView image = (ImageView) view
-						.findViewById(R.id.home_banner_frame_pic);
-				image.setImageBitmap(banners[i]);
-				bannerViews.add(view);
-				bannerImageViews.add(image);
-
-				ImageView dotImage = new ImageView(this);
-				dotImage.setImageResource(R.drawable.control_circleh);
-				dotImage.setLayoutParams(dotLayout);
-				dotLinear.addView(dotImage);
-			}
-		} else {
+		// so ads [bad, B, C] give B page 0 and C page 1. If none parses, the bitmaps are used.
+		if (adMessages != null) {
 			for (int i = 0; i < adMessages.size(); i++) {
 				ImageMessage imageMsg = parseAdMessage((ChatMessage) adMessages
 						.get(i));
@@ -268,12 +254,29 @@
 				}
 			}
 		}
+		// When no ad yields a page (no ads at all, or none that parses), each bitmap becomes one
+		// page instead, so the banner is never shown empty.
+		if (bannerViews.isEmpty()) {
+			for (int i = 0; i < banners.length; i++) {
+				View view = inflater.inflate(R.layout.home_banner_frame, null);
+				ImageView image = (ImageView) view
+						.findViewById(R.id.home_banner_frame_pic);
+				image.setImageBitmap(banners[i]);
+				bannerViews.add(view);
+				bannerImageViews.add(image);
+
+				ImageView dotImage = new ImageView(this);
+				dotImage.setImageResource(R.drawable.control_circleh);
+				dotImage.setLayoutParams(dotLayout);
+				dotLinear.addView(dotImage);
+			}
+		}
 		bannerPager
 				.setAdapter(new BannerPagerAdapter(bannerViews, bannerItemListener));
 		bannerPager.setOnPageChangeListener(pageChangeListener);
 		bannerPager.setCurrentItem(0);
-		// The first dot is highlighted to match page 0; getChildAt returns null when no dot was
-		// added, which happens if every ad failed to parse.
+		// The first dot is highlighted to match page 0; a dot always exists here, because the
+		// bitmaps fill in when no ad yields a page, but the null check is kept as a guard.
 		ImageView dotImage = (ImageView) dotLinear.getChildAt(0);
 		if (dotImage != null) {
 			dotImage.setImageResource(R.drawable.control_circled);
